The event report and the SDK view call each copy the same ten role and server fields from the script's JSON into the analytics parameters, line for line. A field added to or renamed in one list can silently drift from the other. The shared part should be filled in one place, so that both calls always send identical role data and differ only in their own extra fields.

Today `userReport` and `showSdkView` each build a fresh `UnionAnalyticsParams` and fill it by hand. Both copy `type`, `openId`, `gameId`, `roleId`, `roleName`, `roleLevel`, `roleVipLevel`, `roleFight`, `serverId` and `serverName`, with the same `optInt` and `optString` calls on the same keys. After that they differ. `userReport` adds `roleServerDay`, `ts`, `signVer` and `sign` and hands the object to `report`. `showSdkView` adds only `gameExtend` and hands it to `showDynamicFunction`. The duplicated block is most of each method, so the reason the two methods differ is buried in the copies.

I want one private static method that takes the script's `JSONObject` and returns a new `UnionAnalyticsParams` with those ten common fields set. Each public method then calls it and adds only its own fields. I don't want one builder with a flag for "report" versus "view". That would mix both variants into a single body, and the two calls also go to different SDK entry points. A plain factory for the common part keeps each caller's extra lines readable beside its SDK call. The `purchase` method sets a similar set of role fields, but on `UnionPurchaseParams`, which is a different type, so I leave it alone.

Behaviour must not move. The helper is called inside each method's existing `try`, so a null `params` still ends in the `catch (Exception e)` with a printed stack trace, as it does now. The defaults do not change: `optString` still gives "" for an absent key and `optInt` still gives 0, or the number for a numeric string. The only visible difference is the order of setter calls in `userReport`. `roleServerDay` used to be set between `roleFight` and `serverId`, and now comes after `serverName`. These are plain setters on a parameter object that is only read when `report` runs, so the order should not matter, although that is probably true rather than checked. The javadoc on `showSdkView`, which says it fills `gameExtend` instead of `roleServerDay`, `ts`, `signVer` and `sign`, stays accurate. So does the `optInt` note on `userReport`.

Take the input {"type":"3","roleServerDay":7,"gameExtend":"x","serverName":"S1"}. Today `userReport` sends `type` 3, `roleServerDay` 7, `serverName` "S1", "" for every other string field, 0 for `gameId` and `signVer`, and nothing for `gameExtend`. With the shared builder it sends exactly the same. `showSdkView` on the same input sends `type` 3, `serverName` "S1" and `gameExtend` "x", and leaves `roleServerDay` untouched, both now and afterwards. An empty object gives zeros and empty strings in both versions.

A test worth adding would capture the parameters passed to `report` and to `showDynamicFunction` for one JSON object, and check two things. First, the ten shared fields match between the two calls. Second, each call carries only its own extras: `ts` and `sign` on the report, `gameExtend` on the view.

@@ -299,18 +299,8 @@
      */
     public static void userReport(JSONObject params) {
         try {
-            UnionAnalyticsParams reportParams = new UnionAnalyticsParams();
-            reportParams.setType(params.optInt("type"));
-            reportParams.setOpenId(params.optString("openId"));
-            reportParams.setGameId(params.optInt("gameId"));
-            reportParams.setRoleId(params.optString("roleId"));
-            reportParams.setRoleName(params.optString("roleName"));
-            reportParams.setRoleLevel(params.optString("roleLevel"));
-            reportParams.setRoleVipLevel(params.optString("roleVipLevel"));
-            reportParams.setRoleFight(params.optString("roleFight"));
+            UnionAnalyticsParams reportParams = newRoleAnalyticsParams(params);
             reportParams.setRoleServerDay(params.optInt("roleServerDay"));
-            reportParams.setServerId(params.optString("serverId"));
-            reportParams.setServerName(params.optString("serverName"));
             reportParams.setTs(params.optString("ts"));
             reportParams.setSignVer(params.optInt("signVer"));
             reportParams.setSign(params.optString("sign"));
@@ -327,23 +317,29 @@
      */
     public static void showSdkView(JSONObject params) {
         try {
-            UnionAnalyticsParams viewParams = new UnionAnalyticsParams();
-            viewParams.setType(params.optInt("type"));
-            viewParams.setOpenId(params.optString("openId"));
-            viewParams.setGameId(params.optInt("gameId"));
-            viewParams.setRoleId(params.optString("roleId"));
-            viewParams.setRoleName(params.optString("roleName"));
-            viewParams.setRoleLevel(params.optString("roleLevel"));
-            viewParams.setRoleVipLevel(params.optString("roleVipLevel"));
-            viewParams.setRoleFight(params.optString("roleFight"));
-            viewParams.setServerId(params.optString("serverId"));
-            viewParams.setServerName(params.optString("serverName"));
+            UnionAnalyticsParams viewParams = newRoleAnalyticsParams(params);
             viewParams.setGameExtend(params.optString("gameExtend"));
             UnionGameSDK.share().showDynamicFunction(viewParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    // 填充上报与SDK视图共用的角色和区服字段
+    private static UnionAnalyticsParams newRoleAnalyticsParams(JSONObject params) {
+        UnionAnalyticsParams analyticsParams = new UnionAnalyticsParams();
+        analyticsParams.setType(params.optInt("type"));
+        analyticsParams.setOpenId(params.optString("openId"));
+        analyticsParams.setGameId(params.optInt("gameId"));
+        analyticsParams.setRoleId(params.optString("roleId"));
+        analyticsParams.setRoleName(params.optString("roleName"));
+        analyticsParams.setRoleLevel(params.optString("roleLevel"));
+        analyticsParams.setRoleVipLevel(params.optString("roleVipLevel"));
+        analyticsParams.setRoleFight(params.optString("roleFight"));
+        analyticsParams.setServerId(params.optString("serverId"));
+        analyticsParams.setServerName(params.optString("serverName"));
+        return analyticsParams;
     }
 
     public static double getSafeTop(){
